Messages that arrive close together can overwrite each other. When a second notification is displayed within the same second as the first, the first disappears from the device, and the user never learns that it existed. The same can happen to a notification that has been left unread for a month, if a new one arrives at the matching day and time.

Every displayed message should keep its own entry until the user dismisses or opens it, and tapping it should always open the notification and project it was displayed for. Callers should not have to change anything.

The notification id comes from `createID`, which formats the current time as `ddHHmmss` and parses the digits into an int. Android treats a second `notify` with the same id as an update of the entry already there, so the id decides whether a message gets its own entry or wipes out another one. An id with a resolution of one second can't promise uniqueness, and the existing comment even admits that a later notification replaces the earlier one.

Two messages in one second are not exotic here. `TTFirebaseMessagingService` and `TTSyncNotificationService` both call `displayNotification`, and a device that comes back online probably receives several pushes in quick succession. Losing one of them silently is the worst outcome for a class whose only job is to show them.

There is a second weakness in the same place. `createID` is called twice per message, once for the request code of the `PendingIntent` and once for `notify`. If the clock ticks over between the two calls, the request code and the notification id belong to different seconds. With two threads displaying at once, two visible entries can then share a request code, and `FLAG_UPDATE_CURRENT` gives both the extras of the newer one, so a tap opens the wrong project.

The third problem is the range of the format. It holds neither month nor year, so the values come round again. They also repeat within a day when clocks are set back for winter time, because the local hour occurs twice. An entry still on display is replaced if a new one happens to hit its old value.

Take two messages at 14:05:09 UTC on 7 March 2024, on a device set to UTC. Under the present lines both get 7140509, so only the second stays. A message at the same time on 7 April gets 7140509 as well. With seconds since 1970 and a step forward on a clash, the first gets 1709820309, the second 1709820310, and the April one 1712498709. All three can be on display together.

So I want `createID` to remember the last id it handed out. It takes the current time in seconds if that is greater than the remembered value, and otherwise the remembered value plus one. Within a process the ids then strictly increase, whatever the clock does. The method has to be `synchronized`, since reading and updating the remembered value must be one step. The field can live on the instance, because the static `mInstance` holds the one manager that both services use.

A plain counter starting at zero would be shorter, but notifications outlive the process that posted them. After a restart the counter would begin again and overwrite entries still on display. Starting from the clock avoids that without storing anything. Adding milliseconds to the present format only narrows the window, and the digits would no longer fit an int. Saving the last id in preferences would work too, but it adds a write per message for very little gain over the clock.

Using epoch seconds instead of the formatted date removes the monthly repetition and the time zone from the calculation. The value fits an int until January 2038, which deserves a comment. It is also far above 31235959, the largest id the present format yields, so entries posted before an app update can't be hit by new ones. `SimpleDateFormat`, `Date` and `Locale` are then no longer needed, and `TimeUnit` covers the conversion.

In `displayNotification` I fetch the id once and use it for both the `PendingIntent` and `notify`. That ties the click target to its entry, so two messages share either both numbers or neither, and the new `createID` rules out the former within a process. The flag stays as it is, as do the intent extras, including the null values that one of the Firebase calls passes for notification and project.

Some gaps remain and I accept them. A burst pushes the remembered id a few seconds ahead of the clock, so if the process dies and restarts inside that short lead, an id could recur. The same holds if the clock is set back and the process then restarts. Both need an unlikely coincidence, while the present collision only needs two messages in one second. The id means nothing to callers, because `displayNotification` returns nothing and the number is never handed out.

A test should call `displayNotification` twice in immediate succession with different projects and check that two entries are active, each with its own project in the click intent. A second one should display from several threads at once and expect as many entries as calls, staying below the system's limit of notifications per app. For the clock it is enough to check that ids keep rising when the time stands still or jumps back, which would need a controllable clock in the test environment.

@@ -12,13 +12,13 @@
 import de.cynotix.R;
 import de.cynotix.TTMainActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Display a simple notification on the device.
  * (The channel must be created beforehand)
+ *
+ * Every message gets an entry of its own, also when several arrive within the same second.
  */
 public class TTNotificationManager {
     /**
@@ -28,6 +28,11 @@
     @SuppressLint("StaticFieldLeak")
     private static TTNotificationManager mInstance;
     private Context mContext;
+    /**
+     * The id given out last, 0 before the first one. Only createID() may touch it, as that method
+     * holds the lock.
+     */
+    private int mLastID = 0;
 
     private TTNotificationManager(Context cContext) {
         mContext = cContext;
@@ -49,7 +54,8 @@
     /**
      * Display the message on the device.
      * Additional attributes can also be passed for identification.
-     * Clicking the message opens the main activity.
+     * Clicking the message opens the main activity with the attributes of exactly this message.
+     * Messages displayed earlier stay untouched.
      *
      * @param sTitle        Title Text
      * @param sBody         Body Text
@@ -73,26 +79,37 @@
         // Intents differing only in extras are equal, so each notification needs its own request
         // code; with a shared one FLAG_UPDATE_CURRENT would give every earlier notification the
         // extras of the newest.
-        PendingIntent cPendingIntent = PendingIntent.getActivity(mContext, createID(), cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same id is used for the displayed message below, so that a message and its click
+        // intent always belong together.
+        int iID = createID();
+        PendingIntent cPendingIntent = PendingIntent.getActivity(mContext, iID, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         cBuilder.setContentIntent(cPendingIntent);
         cBuilder.setAutoCancel(true);
         NotificationManager cNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the system service the notification is dropped without notice.
         if (cNotificationManager != null) {
-            cNotificationManager.notify(createID(), cBuilder.build());
+            cNotificationManager.notify(iID, cBuilder.build());
         }
     }
 
     /**
-     * Create a notification id from the current time.
+     * Create the id for one notification. Call it once per message.
+     * Synchronized, because messages may be displayed from different threads.
      *
-     * @return id (Time)
+     * @return id, greater than every id given out before in this process
      */
-    private int createID() {
-        Date nowTime = new Date();
-        // The id is day, hour, minute and second as digits. For example, day 07 at 14:05:09 gives
-        // 7140509, and the largest value, 31235959, fits an int. Two calls within the same second
-        // return the same id, so the later notification replaces the earlier one.
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(nowTime));
+    private synchronized int createID() {
+        // Displayed notifications outlive the process, so a counter starting at a fixed value
+        // would overwrite them after a restart. The seconds since 1970 keep growing across
+        // restarts and do not depend on the time zone. They fit an int until January 2038.
+        int iNow = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (iNow > mLastID) {
+            mLastID = iNow;
+        } else {
+            // Another message in the same second, or the clock was set back: step past the last
+            // id. The clock catches up again once the burst is over.
+            mLastID++;
+        }
+        return mLastID;
     }
 }
